The fellowship tools hub always shows a button for the Torah portions, the feast checklists and the Bible, even when a particular build or screen has nowhere to send one of them. A caller should be able to leave any of those three destinations out and get a hub without that button, while the title and the fellowship menu below it still appear.

Today `FellowshipTools` hands a title, three drawer items and three actions to `hub`. That helper draws the title with `J.t5.b` and then, for every index of `items`, emits a `J.E2_2.b` button wired to `actions[i]`. Its content is a `U.a_2` group keyed `1529400000 + i` that draws the item's label. Nothing in that loop lets a destination be absent. Every item always becomes a button. A caller with no Bible reader can only pass some action that does nothing, and the user sees a button that leads nowhere.

The simplest contract is that a null action means "no such destination here". The loop then skips that index. I prefer skipping inside `hub` over filtering the arrays in `FellowshipTools` before the call. Filtering would renumber the survivors, and the group keys come from the index. Keeping the original index keeps each button's key tied to its own destination, whichever others are missing. I also considered a boolean per destination, but that would widen the public signature that the navigation code, the calendar lambda and the tests already call positionally. A null in an existing slot changes no signature, and every call that passes three non-null actions behaves exactly as before. The restart lambda that `composer.r()` returns simply passes the same, possibly null, values back in, so recomposition stays consistent.

Two examples. Suppose the actions are portions, checklists and Bible, all present. Today and afterwards there are three buttons with keys 1529400000, 1529400001 and 1529400002. Now suppose `onBible` is null. Today the third button is still emitted with a null click action, which is at best a dead button. Afterwards only two buttons appear, with keys 1529400000 and 1529400001, labelled with the portion list's and the feast checklists' labels. The `StudyBooksRoute` button is gone.

There are a few edge cases. If all three hub actions are null, the title still renders, because it labels the whole screen. The `V.a_2.d` menu with notifications, the Omer counter, the shareable cards and the calendar export still follows it. Those four menu actions are not covered by this option, since they go into `ScreenLambda`. `PersonalStudy` does not use `hub` at all, so it is untouched. The `FellowshipTools` documentation has to say which parameters may now be null, and `hub` deserves a short comment explaining the skip and the key choice.

A test should render `FellowshipTools` with `onBible` null. It should assert that the portions and checklists buttons exist and open their destinations, that no Bible button exists, and that the title and menu entries are still present. A second case with every hub action supplied should confirm the three buttons appear as they do now.

@@ -13,6 +13,9 @@
      * Fellowship tools: the Torah portions, the feast checklists and the Bible, then the first commit's
      * fellowship menu (app.calendar.export.ScreenLambda kind 1): notifications (Settings), the Omer
      * counter, the shareable cards and the calendar data export.
+     * <p>
+     * {@code onPortionList}, {@code onFeastChecklists} and {@code onBible} may each be null to leave that
+     * destination's button out of the hub; the title and the fellowship menu are shown regardless.
      */
     public static final void FellowshipTools(a_2 onPortionList, a_2 onCalendarExport, a_2 onFeastChecklists,
             a_2 onBible, a_2 onNotifications, a_2 onOmerCounter, a_2 onShareableCards, M.p_2 composer, int changed) {
@@ -50,10 +53,17 @@
         }
     }
 
+    /**
+     * Draws the hub title and one button per destination. A destination whose action is null is skipped; the
+     * remaining buttons keep the group key of their own index, so a missing destination does not shift the others.
+     */
     private static void hub(String title, DrawerItem[] items, a_2[] actions, M.p_2 composer) {
         J.t5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
         for (int i = 0; i < items.length; i++) {
+            if (actions[i] == null) {
+                continue;
+            }
             String label = items[i].label;
             J.E2_2.b(actions[i], null, false, null, null, null, null, null, null,
                     new U.a_2(1529400000 + i, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
